The sales chart tests never look at a year that has no sales at all. They only check this year, which has sales, and last year, which has one December sale. A user who picks a future or empty year should see twelve zero months and unchanged group totals. Moving back to this year should bring back the opening bars. Neither of these is checked today.

The suite seeds four sales: three fall in January and March of the current year and one falls in December of last year. The first test checks the opening chart for this year. The second test picks last year in the date dialog, presses Find and checks the redrawn bars. It also checks that a label which is not a year leaves the chart object untouched. Every year these tests draw has at least one sale, so nothing shows how the bar set is filled when the query for a year returns no rows. It is also never checked that returning to a year redraws it the same way it was drawn on opening.

A year with no sales is a real case for the screen. The date picker lets the user choose any year, and the bar data is built per month from whatever the query returns. If the month filling only ran over returned rows, an empty year could give an empty bar set rather than twelve zero bars, and no current case would notice. The group totals in the line set ignore the chosen year. They should stay at "1:11" and "2:8" even when the bars are all zero, and that deserves a check of its own.

I set the label text directly rather than going through the dialog. The dialog path is already covered by pickedYearIsDrawnOnFind, and the last part of that test already changes the label with setText before Find. So Find probably reads the year from the label text, and driving it that way keeps the new case short. I use year + 1 as the empty year. The seeded dates only reach this year and last year, so whatever the run date, next year has no rows. Today there is no expectation for it. Under the new case the bars read "1:0" through "12:0" and the line set still reads "1:11", "2:8".

After that, setting the label back to String.valueOf(year) and pressing Find must give "1:7", "2:0", "3:5" and zeros through "12:0". These are exactly the values the opening test asserts. This shows that a redraw for this year agrees with the drawing on create, and that an empty year leaves nothing behind in the chart data. I compare values, not identity, because Find is expected to build new data. The assertSame checks in the other test are only for the cases where nothing should be redrawn.

Besides the new test method, the header comment describes what the suite covers and should mention that a year without sales is drawn as twelve empty months. No helper or import is needed. The new case uses start, points, Arrays.asList and assertEquals, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks the sales chart screen against four sales seeded before each test. The bar set holds this
  * year's sale counts per month, the line set holds each group's total over all dates, and Find
- * redraws the bars for the year in the label. Each test launches the screen through start, reads
+ * redraws the bars for the year in the label, with twelve empty months for a year that has no
+ * sales. Each test launches the screen through start, reads
  * the chart data back from CombinedChart and flattens each data set into "x:y" strings with
  * points.
  */
@@ -134,4 +135,23 @@
         activity.findViewById(R.id.graph_find).performClick();
         assertSame(lastYear, chart.getData());
     }
+
+    @Test
+    public void yearWithoutSalesDrawsEmptyMonths() {
+        graph activity = start("0");
+        TextView label = activity.findViewById(R.id.graph_startdate);
+        CombinedChart chart = activity.findViewById(R.id.chart1);
+
+        // Next year has no sales at all, so every month is still drawn, each at zero.
+        label.setText(String.valueOf(year + 1));
+        activity.findViewById(R.id.graph_find).performClick();
+        assertEquals(Arrays.asList("1:0", "2:0", "3:0", "4:0", "5:0", "6:0", "7:0", "8:0", "9:0", "10:0", "11:0", "12:0"), points(chart.getData().getBarData().getDataSetByIndex(0)));
+        // The group totals ignore the chosen year, so they stay even when the bars are empty.
+        assertEquals(Arrays.asList("1:11", "2:8"), points(chart.getData().getLineData().getDataSetByIndex(0)));
+
+        // Going back to this year draws the same bars as on opening.
+        label.setText(String.valueOf(year));
+        activity.findViewById(R.id.graph_find).performClick();
+        assertEquals(Arrays.asList("1:7", "2:0", "3:5", "4:0", "5:0", "6:0", "7:0", "8:0", "9:0", "10:0", "11:0", "12:0"), points(chart.getData().getBarData().getDataSetByIndex(0)));
+    }
 }
